At the moment every monster drops its line-of-sight check when it looks for players. There is no way to keep the vanilla behaviour for particular monsters. That matters for pack makers and server owners who want the change broadly but find it unfair or game-breaking for a few mobs, such as creepers stalking through walls.

Add a JVM startup option that lists monster classes to exempt. The list is comma-separated and accepts simple or fully qualified class names. Listed monsters keep their normal targeting, and behaviour is unchanged when the option is not set.

Right now the injection runs at the end of the Mob constructor. It bails out for anything that is not a Monster and whenever level.f_46443_ is set. Otherwise it walks every WrappedGoal in f_21346_. For each NearestAttackableTargetGoal whose targetType is exactly Player.class, it reflectively replaces targetConditions with existing.m_148354_().m_148355_(), a copy that ignores line of sight. Nothing in that path looks at which monster it is dealing with, so the rule is all or nothing.

That is the gap. The mixin's job is to change player targeting for monsters, and some monsters become much nastier when they can lock on through walls. A pack maker who wants the effect on zombies may not want it on creepers. Today the only choice is to remove the mixin entirely.

I want an exemption list that is read once and checked before any goal is touched. The simplest carrier for it is a JVM system property, velvavex.losExemptMonsters. It needs nothing beyond the standard library, and it fits how a mixin is loaded: very early, before any mod config system is ready. Reading a config file here would drag in a dependency the file does not have. A system property is also honest about its lifetime. The set is parsed into a private static final field of the mixin, which is merged into Mob, so the value is fixed when Mob is initialised. The option therefore has to be given at JVM startup, which the class javadoc will say.

For matching I check the monster's runtime class, self.getClass(), against both getName() and getSimpleName(). Simple names keep the common case short, for example "Creeper". Fully qualified names let a user tell apart two mods that both ship a class with the same simple name. I deliberately do not walk superclasses. Many monsters extend others: listing a base zombie class should not silently exempt every mob built on it, and the user can always list the subclass too. I will document that in the javadoc so it does not surprise anyone.

I thought about putting the check inside the goal loop, next to the targetType comparison. But the exemption depends only on the mob, not the goal. Checking it once, right after the existing early return, is clearer and skips the per-goal reflection work entirely for exempted mobs. The guard goes just before the "Runs after the constructor returns" comment, so the existing flow for everything else is untouched.

Parsing has to handle sloppy input. A missing or blank property gives an empty set, so the behaviour is the same as today. Entries are split on commas and trimmed, and empty pieces are dropped, so "Creeper,,  Skeleton , " yields {"Creeper", "Skeleton"}. The result is wrapped unmodifiable because it is shared static state. Helper names carry the velvavex$ prefix like the injected method already does, so they cannot clash with anything in Mob or in other mixins.

Two examples. With the property unset, a Zombie with a Player-targeting NearestAttackableTargetGoal gets its targetConditions swapped for the LOS-free copy, exactly as now. With -Dvelvavex.losExemptMonsters="Creeper, net.minecraft.world.entity.monster.Skeleton", the set is {"Creeper", "net.minecraft.world.entity.monster.Skeleton"}. A Creeper's simple name matches, so the method returns before reading any goals and its conditions stay vanilla. A Skeleton matches on its full name and is left alone as well. A Zombie matches neither and is modified as before. A Husk under a list containing only "Zombie" still has its goals swapped, because only the exact runtime class is compared.

The rest of the code stays the same. The exact-match rule on Player.class, the silent skip on reflection failures, and the non-Monster and f_46443_ early return are all unchanged. The method javadoc currently says it neutralises LOS requirements for player targets with no qualification, which would become false, so I will mention the exemption there. I will also extend the class-level comment that describes the strategy.

A test should pin down the parser: null, blank, and padded or empty entries all give the expected sets. The match should be checked against both name forms, and a subclass of a listed class should not count as exempt. At the behaviour level, constructing an exempted monster should leave the original TargetingConditions instance in place. A non-exempted one should still end up with a different instance.

@@ -1,6 +1,8 @@
 package com.velvavex.mixin.monster;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +27,11 @@
  *
  * Strategy: after Mob construction, reflectively swap the TargetingConditions on every
  * NearestAttackableTargetGoal that targets Player to a copy that has no LOS requirement.
+ *
+ * Individual monster types can be exempted with the JVM system property
+ * {@code velvavex.losExemptMonsters}: a comma-separated list of class names (simple or fully
+ * qualified), read once at startup. Only the exact runtime class is compared, not superclasses.
+ * Exempted monsters keep their vanilla line-of-sight checks.
  */
 @Mixin(Mob.class)
 public abstract class IgnoreLOSPlayerTargetMixin {
@@ -32,14 +39,46 @@
     @Shadow
     protected GoalSelector f_21346_;
 
+    /** System property listing monster classes that keep vanilla line-of-sight targeting. */
+    private static final String velvavex$EXEMPT_PROPERTY = "velvavex.losExemptMonsters";
+
+    /** Parsed once at class load; entries are trimmed class names, empty when the property is unset. */
+    private static final Set<String> velvavex$EXEMPT_MONSTERS =
+            velvavex$parseExemptions(System.getProperty(velvavex$EXEMPT_PROPERTY));
+
+    private static Set<String> velvavex$parseExemptions(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean velvavex$isExempt(Class<?> mobClass) {
+        return velvavex$EXEMPT_MONSTERS.contains(mobClass.getName())
+                || velvavex$EXEMPT_MONSTERS.contains(mobClass.getSimpleName());
+    }
+
     /**
-     * Scan target goals after construction and neutralise LOS requirements for player targets.
+     * Scan target goals after construction and neutralise LOS requirements for player targets,
+     * unless the monster's class is listed in the exemption property.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void velvavex$modifyPlayerTargetGoals(EntityType<?> type, Level level, CallbackInfo ci) {
         Mob self = (Mob) (Object) this;
         // Returns for non-Monster mobs and whenever f_46443_ is set.
         if (!(self instanceof Monster) || level.f_46443_) {
+            return;
+        }
+
+        // Exempted monster types keep their vanilla line-of-sight checks.
+        if (velvavex$isExempt(self.getClass())) {
             return;
         }
 
